The rider income screen can show a state that does not match the server. If the server rejects a change of the take-order switch, the switch keeps the rejected position. When a request fails, the switch is flipped back by code, and that flip is sent as a second status the rider never chose, which can repeat while the network is down. Quick toggles can also overlap. Fast tab changes can let an older earnings answer overwrite the figures for the newer period. The switch and the figures should always reflect what the rider last chose and the server confirmed.

Two things on this screen react to user input with asynchronous requests, and neither guards against the answers coming back in an awkward order or shape. One is the take-order switch `mSbfanmaster`. The other is the period tabs that drive `loadAccountData`. In both cases the screen can end up showing something the server does not hold or did not report for the chosen period.

Start with the switch. Its listener calls `updateTakeOrderStatus()` on every change. That method reads `binding.mSbfanmaster.isChecked()` at send time and posts it as `isTakeOrder` 1 or 0. On success it stores `isChecked()` in the session and posts the `initLocation` event when it is on. On a non-success answer, `Result.checkSuccess` returns false and nothing else happens. The switch stays where the rider put it even though the server refused, so the screen claims a state the server never accepted. In `onError` the code calls `setChecked(!isChecked())`. That programmatic flip goes through the same listener, so it posts the opposite status to the server.

Take an example where the switch is off and the rider turns it on while the network is down. Today the post of 1 fails, `onError` flips the switch to off, and the listener posts 0. That post probably fails as well, which flips the switch back on and posts 1 again. The ping-pong only ends when a request gets through, and whichever request gets through first decides the stored state, not the rider. With the new logic the failed post of 1 puts the switch back to off silently and nothing more is sent.

A second issue with the switch: nothing stops the rider from toggling again while a post is in flight. Two posts may then race. Both the session write and the revert read the switch's current position instead of the value that particular request carried. So a late answer for an older request can store or revert the wrong value.

I want the switch to follow one rule. There is a confirmed state, meaning the last value the server accepted, or the switch's starting position before anything has been sent. Only moves made by the rider are sent. While a post is pending, further moves are undone at once. When the server rejects a post or the request fails, the switch returns to the confirmed state without sending anything.

To get there I keep three fields: `confirmedTakeOrder`, `settingSwitchSilently` and `takeOrderRequestPending`. The listener now calls a small dispatcher. It ignores moves while `settingSwitchSilently` is set. A move that arrives while a post is pending is reverted silently. Otherwise it sends the new position. Moving the switch from code goes through a helper that sets the silencing flag around `setChecked`. It clears the flag in a `finally`, and it returns early when the switch is already in place.

The send itself takes the wanted value as a final parameter rather than reading the switch. The success branch, the session write and the `initLocation` decision therefore all use exactly the value that was posted. The pending flag is cleared in both `handleResult` and `onError`, right after the loading indicator is dismissed. The rejection branch and the error branch both revert to `confirmedTakeOrder`.

I considered the simpler fix of only removing the listener, or only adding the flag around the existing `!isChecked()` flip. Either would stop the ping-pong, but a rejected answer would still leave the switch wrong, and overlapping toggles would still race.

I also considered queueing the rider's latest choice while a post is pending and sending it afterwards. That needs rules for what to do with the queued value when the first post fails, and it makes the switch move on its own after a delay. Refusing the move while the loading indicator is up is easier to reason about and matches what the rider sees.

The public `updateTakeOrderStatus()` stays, since other code may call it. It still sends the switch's present position, but it now does nothing while a post is pending. That is one visible difference for a direct caller.

The silencing flag only works if `SwitchButton.setChecked` calls its listener synchronously. The old `onError` code relies on that same call path, and the listener was probably meant to fire immediately, but it still has to be checked in the view class. If the callback were deferred, the flag would already be cleared by the time it ran.

The confirmed state is seeded from `isChecked()` in `initEvents`, just before the listener is attached. That is probably the layout's default, because nothing in this class sets the switch from the session. If that seed is wrong, a failed first post reverts to it, which is no worse than the `!isChecked()` flip it replaces.

Now the figures. Every tab choice rewrites `count` and calls `loadAccountData`, and each call fires an independent GET. The initial load in `initEvents` is one more. Suppose the rider taps 本月 and then 今日 quickly. If the month query is slower, its answer lands last and `showAccount` writes the month's order count and earnings under the 今日 tab. The custom-range dialog can race the same way. To stop that, each call takes a number from an incremented `accountRequestSeq`, captured in a final local. In the answer, the loading indicator is dismissed as before, but a result whose number is no longer the latest is dropped. That covers both the success path and the error toast, because an error about a range the rider has already left is noise. In the example, the initial load is 1, 本月 is 2 and 今日 is 3. A late answer for 2 is ignored and the figures stay those of 3.

I leave the loading indicator behaviour as it is. Each request still dismisses on arrival, so an overlapping request may hide the indicator early, exactly as today. Changing that would depend on how `LoadingHelper` counts calls, which I have not confirmed.

The file header describes the switch as flipping back only on a failed request. I rewrite it to say that only the latest query's figures are shown, that moves are refused while a status is in flight, and that both rejection and failure restore the confirmed state without posting again. I also rewrite the method docs to match.

Tests should pin down several cases. A rejected post leaves the switch at its prior position and the session untouched. A failed post produces exactly one request, not a chain. A toggle during a pending post is undone and not sent. A success stores the posted value even if the switch changed meanwhile. Two overlapping account loads completing out of order leave the newer figures on screen.

@@ -3,8 +3,10 @@
  * a switch sets whether the rider takes orders. onCreate sets up the title, queries the delivery
  * company and then calls initEvents. initEvents wires the switch and the period tabs, sets count
  * to today and loads the first figures. Every tab choice rewrites count's begin and end and then
- * calls loadAccountData, which sends both dates to the server. A switch change posts the new
- * status; if the request fails, the switch is flipped back.
+ * calls loadAccountData, which sends both dates to the server; only the answer to the latest
+ * query is shown. A change of the switch by the rider posts the new status; while it is being
+ * sent further changes are refused, and if the server rejects it or the request fails, the
+ * switch goes back to the last confirmed state without posting again.
  */
 package com.sk.weichat.ui.shop;
 
@@ -51,12 +53,31 @@
      * dialog change it, and loadAccountData sends it.
      */
     private CzCount count;
+    /**
+     * Number of the latest earnings query. An answer is used only if it belongs to the query with
+     * this number, so an older, slower query cannot overwrite the figures of a newer range.
+     */
+    private int accountRequestSeq;
     private BusinessFilterAdapter tabAdapter;
     /**
      * Labels for the preset periods at indexes 0 to 2, matching the first three cases of the
      * period listener.
      */
     private String[] tabTitles = {"今日", "本周", "本月"};
+    /**
+     * Take-order state the server last accepted, or the switch's starting position before any
+     * change has been sent. A rejected or failed change puts the switch back to this value.
+     */
+    private boolean confirmedTakeOrder;
+    /**
+     * True while the switch is moved from code, so that the change listener does not send that
+     * move to the server.
+     */
+    private boolean settingSwitchSilently;
+    /**
+     * True from the moment a take-order status is sent until its response or error arrives.
+     */
+    private boolean takeOrderRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,14 @@
     public void initEvents() {
         binding.setClickListener(this);
         binding.llTop.getBackground().setTint(ThemeHelper.getInstance(this).getThemeColor());
-        // Each change of the switch sends its new position to the server.
+        // The switch starts out confirmed in its current position. Each change made by the rider
+        // is sent to the server; changes made from code, or while a change is still being sent,
+        // are not.
+        confirmedTakeOrder = binding.mSbfanmaster.isChecked();
         binding.mSbfanmaster.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // 调用接口
-                updateTakeOrderStatus();
+                onTakeOrderSwitchChanged(isChecked);
             }
         });
         binding.setLayoutManager(new FlowLayoutManager(context, false));
@@ -180,16 +203,61 @@
     }
 
     /**
-     * Sends the switch position as 1 or 0 for the current user. On success the session stores the
-     * new state, and switching on also posts an initLocation event. On a network error the switch
-     * is flipped back.
+     * Reacts to a change of the take-order switch. Moves made from code are ignored. A move made
+     * while an earlier status is still being sent is undone at once, so that only one status is
+     * in flight and the switch never runs ahead of the server.
+     */
+    private void onTakeOrderSwitchChanged(boolean isChecked) {
+        if (settingSwitchSilently) {
+            return;
+        }
+        if (takeOrderRequestPending) {
+            setSwitchSilently(!isChecked);
+            return;
+        }
+        // 调用接口
+        sendTakeOrderStatus(isChecked);
+    }
+
+    /**
+     * Moves the switch to the given position without sending anything to the server.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (binding.mSbfanmaster.isChecked() == checked) {
+            return;
+        }
+        settingSwitchSilently = true;
+        try {
+            binding.mSbfanmaster.setChecked(checked);
+        } finally {
+            settingSwitchSilently = false;
+        }
+    }
+
+    /**
+     * Sends the switch's present position for the current user. Does nothing while an earlier
+     * status is still being sent.
      */
     public void updateTakeOrderStatus() {
+        if (takeOrderRequestPending) {
+            return;
+        }
+        sendTakeOrderStatus(binding.mSbfanmaster.isChecked());
+    }
+
+    /**
+     * Sends the given take-order state as 1 or 0 for the current user. On success the session
+     * stores that state, it becomes the confirmed state, and switching on also posts an
+     * initLocation event. If the server rejects the change or the request fails, the switch goes
+     * back to the confirmed state without sending anything.
+     */
+    private void sendTakeOrderStatus(final boolean takeOrder) {
+        takeOrderRequestPending = true;
         // 加入loading
         LoadingHelper.show(this);
         HttpManager.post().url(coreManager.getConfig().riderTakeOrderUrl)
                 .params("userId", UserSession.getInstance(this).getUserId(""))
-                .params("isTakeOrder", StringUtils.valueOf(binding.mSbfanmaster.isChecked() ? 1 : 0))
+                .params("isTakeOrder", StringUtils.valueOf(takeOrder ? 1 : 0))
                 .build()
                 .execute(new ObjectCallback<Void>(Void.class) {
                     @Override
@@ -199,21 +267,27 @@
 
                     public void handleResult(ObjectResult<Void> result) throws Exception {
                         LoadingHelper.dismiss();
+                        takeOrderRequestPending = false;
                         if (Result.checkSuccess(RiderOrderAccountActivity.this, result)) {
-                            UserSession.getInstance(MyApplication.getInstance()).setTakeOrder(binding.mSbfanmaster.isChecked());
-                            if (binding.mSbfanmaster.isChecked()) {
+                            confirmedTakeOrder = takeOrder;
+                            UserSession.getInstance(MyApplication.getInstance()).setTakeOrder(takeOrder);
+                            if (takeOrder) {
                                 // 开启接单后通知初始化定位
                                 EventBus.getDefault().post(new fm.jiecao.jcvideoplayer_lib.MessageEvent("initLocation"));
                             }
+                        } else {
+                            // 服务端拒绝，状态重置
+                            setSwitchSilently(confirmedTakeOrder);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        takeOrderRequestPending = false;
                         ToastUtil.showError(context, e);
                         // 状态重置
-                        binding.mSbfanmaster.setChecked(!binding.mSbfanmaster.isChecked());
+                        setSwitchSilently(confirmedTakeOrder);
                     }
                 });
     }
@@ -248,9 +322,11 @@
 
     /**
      * Queries earnings for the range in count and shows them on success. count must be set before
-     * this is called.
+     * this is called. If another query is started before this one answers, this one's answer and
+     * error are dropped.
      */
     public void loadAccountData() {
+        final int requestSeq = ++accountRequestSeq;
         LoadingHelper.show(this);
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getInstance(this).getUserId(""));
@@ -268,6 +344,10 @@
 
                     public void handleResult(ObjectResult<RiderAccountBean> result) throws Exception {
                         LoadingHelper.dismiss();
+                        if (requestSeq != accountRequestSeq) {
+                            // 已有更新的查询，丢弃过期结果
+                            return;
+                        }
                         if (Result.checkSuccess(RiderOrderAccountActivity.this, result)) {
                             showAccount(result.getData());
                         }
@@ -276,6 +356,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        if (requestSeq != accountRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showError(context, e);
                     }
                 });
